The title screen saves an open balance and a daily interest, but shows the user neither. It doesn't say how many settlements a title has, how late it is, or what it would cost to pay today, so people work that out by hand.

Show this on the screen, as of today and from the values in the fields: situation, settlements and amount settled, open balance, days late, interest, penalty, discount still valid and updated total. Charges run on the open balance only, and the discount needs a limit date not yet past. What is saved and what gets locked must not change.

The screen already knows most of what a user asks about a title, but it keeps that to itself. When the fields are written back, screenToCurrentObject derives valorSaldo from the value less what the settlements paid, and vrJurosDia from the value and the monthly rate. Both go straight into the Titulo and no component displays them. beforeEdit also counts the settlements, but only to decide whether to lock the side, the person and the value. A user who wants to know what a late title costs today has to rebuild it from the percentages and the dates.

One example shows the gap. Take a title of 900.00 at 3% a month with a 2% penalty, due ten days ago, with one settlement of 300.00. Today saving it stores a balance of 600.00 and a daily interest of 0.90, and the user sees neither. With the new tab the same title reads as overdue by 10 days, with 1 settlement, 300.00 settled and 600.00 open. Daily interest is 0.60, which gives 6.00 of interest, plus 12.00 of penalty and an updated total of 618.00.

The daily interest on the tab is deliberately not the one that gets saved. The saved figure runs on the full value, and its comment says it matches titles generated elsewhere, so other code probably relies on it. For a payoff figure, charging interest on the 300.00 already paid would be wrong. I therefore use one formula and feed it the full value when saving and the open balance on the tab. For a title with no settlements the two figures agree.

I want a single version of each calculation. The rounding of the balance and the interest formula move out of screenToCurrentObject into small static methods that both the save path and the tab use. The arithmetic keeps the same order of operations, so saved numbers stay identical, including zero interest when the value is missing or the rate is missing, zero or negative. The balance still stays null when the value is null, and in that case no settlement query runs, as now.

The settlement count gets the same treatment. beforeEdit runs its own count query, and the tab needs the same number, so I put the query in one method that treats a null count as zero. beforeEdit then asks whether the count is greater than zero, which is the same condition it tests today, so the lock and its message behave as before.

The obvious alternative is to show the stored valorSaldo and vrJurosDia in two more fields. That would be smaller, but it would answer the wrong question. Those values date from the last save, so a settlement recorded afterwards might not be reflected, and neither says anything about lateness, penalty or discount. The tab instead queries the settlements when it refreshes and takes the rest from the fields on the screen, so unsaved changes count too.

I show the results in labels rather than in disabled text fields. The base panel probably enables and disables inputs as the record moves between viewing and editing, and a read-only figure should not depend on that. A label also cannot be mistaken for something that gets saved. When there is nothing to calculate, each label shows a dash.

Refreshing needs some care, because other screens embed this panel to build the titles of tax guides and should not pay for queries they never look at. The refresh returns at once unless its tab is the selected one. It runs when the tab is selected, after a title is loaded into the fields, and after the tax values are filled in. In the last case it comes after the due date is set, so the figures use the new date.

One case remains: the tab can be open while the user types a new value in the fields above it. Listening for focus changes on every input is tempting, but formatted fields can notify listeners before they commit their text, and I would have to check how the date component handles focus. A recalculate button on the tab is simpler. Clicking it normally takes focus out of the field first, so the value it reads is the one just typed.

Dates are compared as calendar days, not as milliseconds. A title due today must not become one day late because of the time of day, and a change to daylight saving must not lose a day. I go through the epoch milliseconds instead of calling toInstant on the Date, because a java.sql.Date throws on that call and I cannot assume which subclass a date field returns. Due dates that fall on a weekend or holiday are not moved; that would be a separate business rule.

Interest and penalty apply only when the due date is before today and something is still open. The interest is rounded after multiplying by the days, not before. At 100.00 and 1% a month the daily figure is 0.0333 and so on, so thirty days give 1.00, whereas rounding the day to 0.03 first would give 0.90. The label still shows the daily figure with two decimals.

The discount counts through the limit date inclusive and never exceeds the open balance. A title of 500.00 due in five days, with a 25.00 discount valid until tomorrow, shows a total of 475.00. Without a limit date I leave the discount out, because the screen has no rule saying how long it lasts. Whether a partial settlement should use up the discount still has to be checked with whoever owns that rule; for now it stays available up to its limit date.

A settled title needs its own answer. If the settlements equal or exceed the value, the situation is Quitado and every charge is zero, however old the due date is; a negative balance stays visible, because it points to an overpayment. An empty or non-positive value is not treated as settled, or a blank new title would claim to be paid, so it shows dashes instead. Clearing the screen resets the labels directly, without depending on the order in which the inputs are emptied.

I keep the calculation in a nested class that takes plain numbers and dates, so a test can pin it without opening a window or a database. Such a test should cover the 618.00 example, a title due exactly today with no charges, the discount on its limit date and the day after, a settled title past its due date, an overpaid one, and a missing due date. It should also pin that saving the 900.00 title still stores 0.90 as its daily interest.

@@ -5,7 +5,8 @@
  * the fields, its own lists into the tables and, through mostrarHistorico, rows queried from
  * settlements, borderôs and logs. screenToCurrentObject writes the fields back into the instance
  * held in tituloOriginal, deriving the balance and the daily interest, and isValidBeforeSave then
- * checks that object. beforeEdit and the lock methods decide which fields stay editable, and every
+ * checks that object. atualizaPosicao shows, on the Posição tab, what the title is worth today.
+ * beforeEdit and the lock methods decide which fields stay editable, and every
  * carregaTitulo path ends in carregaTituloApuracaoCSLL.
  */
 package mentor.gui.frame.financeiro.titulo;
@@ -47,6 +48,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,6 +134,22 @@
     private ContatoTable tblBoletos;
     private ContatoTable tblLogAlteracoes;
     private ContatoTable tblBorderos;
+    private ContatoTabbedPane tabs;
+    /**
+     * The Posição tab. Its figures are labels, because they are calculated and never saved.
+     */
+    private ContatoPanel pnlPosicao;
+    private ContatoButton btnRecalcularPosicao;
+    private ContatoLabel lblPosSituacao;
+    private ContatoLabel lblPosDiasAtraso;
+    private ContatoLabel lblPosQtdBaixas;
+    private ContatoLabel lblPosValorBaixado;
+    private ContatoLabel lblPosSaldo;
+    private ContatoLabel lblPosJurosDia;
+    private ContatoLabel lblPosJuros;
+    private ContatoLabel lblPosMulta;
+    private ContatoLabel lblPosDesconto;
+    private ContatoLabel lblPosTotal;
     private DataCadastroTextField txtDataCadastro;
     private ContatoDateTextField txtDataCompetencia;
     private ContatoDateTextField txtDataEmissao;
@@ -246,7 +268,7 @@
         addLabeled(pnlDados, "Data Limite Desconto", txtDataLimiteDesconto, 4, 4);
         add(pnlDados, 5, 1.0);
 
-        ContatoTabbedPane tabs = new ContatoTabbedPane();
+        tabs = new ContatoTabbedPane();
         ContatoScrollPane scrollObservacao = new ContatoScrollPane();
         txtObservacao.setColumns(60);
         txtObservacao.setRows(4);
@@ -296,6 +318,34 @@
         ContatoScrollPane scrollLog = new ContatoScrollPane();
         scrollLog.setViewportView(tblLogAlteracoes);
         tabs.addTab("Log de Alterações", scrollLog);
+        lblPosSituacao = new ContatoLabel();
+        lblPosDiasAtraso = new ContatoLabel();
+        lblPosQtdBaixas = new ContatoLabel();
+        lblPosValorBaixado = new ContatoLabel();
+        lblPosSaldo = new ContatoLabel();
+        lblPosJurosDia = new ContatoLabel();
+        lblPosJuros = new ContatoLabel();
+        lblPosMulta = new ContatoLabel();
+        lblPosDesconto = new ContatoLabel();
+        lblPosTotal = new ContatoLabel();
+        btnRecalcularPosicao = new ContatoButton();
+        btnRecalcularPosicao.setText("Recalcular");
+        ContatoPanel pnlGradePosicao = new ContatoPanel(new GridBagLayout());
+        addLabeled(pnlGradePosicao, "Situação", lblPosSituacao, 0, 0);
+        addLabeled(pnlGradePosicao, "Dias de Atraso", lblPosDiasAtraso, 1, 0);
+        addLabeled(pnlGradePosicao, "Qtd. Baixas", lblPosQtdBaixas, 2, 0);
+        addLabeled(pnlGradePosicao, "Valor Baixado", lblPosValorBaixado, 3, 0);
+        addLabeled(pnlGradePosicao, "Saldo em Aberto", lblPosSaldo, 0, 2);
+        addLabeled(pnlGradePosicao, "Juros por Dia", lblPosJurosDia, 1, 2);
+        addLabeled(pnlGradePosicao, "Juros", lblPosJuros, 2, 2);
+        addLabeled(pnlGradePosicao, "Multa", lblPosMulta, 3, 2);
+        addLabeled(pnlGradePosicao, "Desconto", lblPosDesconto, 0, 4);
+        addLabeled(pnlGradePosicao, "Valor Atualizado", lblPosTotal, 1, 4);
+        addComponent(pnlGradePosicao, btnRecalcularPosicao, 2, 5, 1, 0);
+        // The flow panel keeps the grid at the top left instead of centred in the tab.
+        pnlPosicao = new ContatoPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlPosicao.add(pnlGradePosicao);
+        tabs.addTab("Posição", pnlPosicao);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -414,6 +464,12 @@
         tblLogAlteracoes.setModel(new LogAlteracoesTableModel(new ArrayList()));
         tblLogAlteracoes.setColumnModel(new LogAlteracoesColumnModel());
         tblLogAlteracoes.setReadOnly();
+
+        // The position follows the fields when its tab is opened; the button is for values typed
+        // while the tab is already open.
+        limpaPosicao();
+        tabs.addChangeListener(e -> atualizaPosicao());
+        btnRecalcularPosicao.addActionListener(e -> atualizaPosicao());
     }
 
     /**
@@ -549,6 +605,8 @@
         tblPisCofins.addRows(vo.getTituloPisCofins(), false);
         tblBoletos.addRows(vo.getBoletoTitulo(), false);
         mostrarHistorico(vo);
+        // Last, because the position is calculated from the fields filled above.
+        atualizaPosicao();
     }
 
     @Override
@@ -589,18 +647,12 @@
         vo.setValor(txtValor.getDouble());
         // The balance that the first commit's searches of open titles read: the value less the
         // principal its settlements paid (the value is locked once there is one).
-        vo.setValorSaldo(vo.getValor() == null ? null : Math.round((vo.getValor() - valorBaixado(vo)) * 100.0) / 100.0);
+        vo.setValorSaldo(vo.getValor() == null ? null : calculaSaldoTitulo(vo.getValor(), valorBaixado(vo)));
         vo.setPercJurosMes(txtPercJurosMes.getDouble());
         vo.setPercMulta(txtPercMulta.getDouble());
-        // Daily interest = value x monthly percent / 100 / 30, as titles generated elsewhere.
-        if (vo.getValor() != null && vo.getPercJurosMes() != null && vo.getPercJurosMes() > 0.0) {
-            // Example: 900.00 at 3% a month gives 900 × 0.03 / 30 = 0.90 a day.
-            vo.setVrJurosDia(vo.getValor() * (vo.getPercJurosMes() / 100) / 30);
-        } else {
-            // A missing value, a missing rate, or a rate of zero or less all give zero daily
-            // interest.
-            vo.setVrJurosDia(0.0);
-        }
+        // The saved daily interest runs on the full value, as titles generated elsewhere; the
+        // Posição tab applies the same formula to the open balance.
+        vo.setVrJurosDia(calculaJurosDiaTitulo(vo.getValor(), vo.getPercJurosMes()));
         vo.setDescontoFinanceiro(txtDescontoFinanceiro.getDouble());
         vo.setObservacao(txtObservacao.getText());
         List<TituloRepresentante> representantes = tblRepresentantes.getObjects();
@@ -637,6 +689,140 @@
                 .uniqueResult()).doubleValue();
     }
 
+    /**
+     * Number of settlements saved for the title; a title without an identifier has none.
+     */
+    private static long quantidadeBaixas(Titulo vo) {
+        if (vo.getIdentificador() == null) {
+            return 0L;
+        }
+        Long baixas = (Long) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(b) from BaixaTitulo b where b.titulo.identificador = :idTitulo")
+                .setParameter("idTitulo", vo.getIdentificador())
+                .uniqueResult();
+        return baixas == null ? 0L : baixas;
+    }
+
+    private static double arredondaCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
+    private static double calculaSaldoTitulo(double valor, double valorBaixado) {
+        return arredondaCentavos(valor - valorBaixado);
+    }
+
+    /**
+     * Daily interest = value x monthly percent / 100 / 30, not rounded: 900.00 at 3% a month gives
+     * 0.90 a day. A missing value, a missing rate, or a rate of zero or less all give zero.
+     */
+    private static double calculaJurosDiaTitulo(Double valor, Double percJurosMes) {
+        if (valor == null || percJurosMes == null || percJurosMes <= 0.0) {
+            return 0.0;
+        }
+        return valor * (percJurosMes / 100) / 30;
+    }
+
+    /**
+     * Fills the Posição tab from the fields as they are now and the settlements in the database.
+     * Nothing is queried while another tab is selected.
+     */
+    private void atualizaPosicao() {
+        if (tabs.getSelectedComponent() != pnlPosicao) {
+            return;
+        }
+        Double valor = txtValor.getDouble();
+        // Without a value there is no position; a balance of zero here would read as settled.
+        if (valor == null || valor <= 0.0) {
+            limpaPosicao();
+            return;
+        }
+        double baixado = tituloOriginal == null ? 0.0 : valorBaixado(tituloOriginal);
+        long qtdBaixas = tituloOriginal == null ? 0L : quantidadeBaixas(tituloOriginal);
+        PosicaoTitulo posicao = new PosicaoTitulo(valor, baixado, txtPercJurosMes.getDouble(),
+                txtPercMulta.getDouble(), txtDescontoFinanceiro.getDouble(),
+                txtDataVencimento.getCurrentDate(), txtDataLimiteDesconto.getCurrentDate(), new Date());
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        lblPosSituacao.setText(posicao.situacao);
+        lblPosDiasAtraso.setText(String.valueOf(posicao.diasAtraso));
+        lblPosQtdBaixas.setText(String.valueOf(qtdBaixas));
+        lblPosValorBaixado.setText(formato.format(baixado));
+        lblPosSaldo.setText(formato.format(posicao.saldo));
+        lblPosJurosDia.setText(formato.format(posicao.jurosDia));
+        lblPosJuros.setText(formato.format(posicao.juros));
+        lblPosMulta.setText(formato.format(posicao.multa));
+        lblPosDesconto.setText(formato.format(posicao.desconto));
+        lblPosTotal.setText(formato.format(posicao.total));
+    }
+
+    private void limpaPosicao() {
+        ContatoLabel[] labels = {lblPosSituacao, lblPosDiasAtraso, lblPosQtdBaixas, lblPosValorBaixado,
+            lblPosSaldo, lblPosJurosDia, lblPosJuros, lblPosMulta, lblPosDesconto, lblPosTotal};
+        for (ContatoLabel lbl : labels) {
+            lbl.setText("-");
+        }
+    }
+
+    /**
+     * What it takes to pay a title on a given day. Interest and penalty run on the open balance and
+     * only after the due date; the discount counts up to and including its limit date.
+     */
+    static class PosicaoTitulo {
+
+        /**
+         * Negative when the settlements went past the value of the title.
+         */
+        final double saldo;
+        final long diasAtraso;
+        final double jurosDia;
+        final double juros;
+        final double multa;
+        final double desconto;
+        final double total;
+        final String situacao;
+
+        PosicaoTitulo(double valor, double valorBaixado, Double percJurosMes, Double percMulta,
+                Double descontoFinanceiro, Date dataVencimento, Date dataLimiteDesconto, Date dataPosicao) {
+            LocalDate dia = paraDia(dataPosicao);
+            saldo = calculaSaldoTitulo(valor, valorBaixado);
+            // An overpaid title owes nothing, so no charge is taken from a negative balance.
+            double aberto = Math.max(saldo, 0.0);
+            // Positive after the due date, negative before it.
+            long dias = dataVencimento == null ? 0L : ChronoUnit.DAYS.between(paraDia(dataVencimento), dia);
+            diasAtraso = aberto > 0.0 ? Math.max(dias, 0L) : 0L;
+            jurosDia = calculaJurosDiaTitulo(aberto, percJurosMes);
+            // Rounded only after the days are applied, so the cents of each day are not lost.
+            juros = arredondaCentavos(jurosDia * diasAtraso);
+            boolean temMulta = diasAtraso > 0 && percMulta != null && percMulta > 0.0;
+            multa = temMulta ? arredondaCentavos(aberto * percMulta / 100) : 0.0;
+            // Without a limit date nothing says how long the discount lasts, so it is left out.
+            boolean temDesconto = descontoFinanceiro != null && descontoFinanceiro > 0.0
+                    && dataLimiteDesconto != null && !dia.isAfter(paraDia(dataLimiteDesconto));
+            desconto = temDesconto ? Math.min(descontoFinanceiro, aberto) : 0.0;
+            total = arredondaCentavos(aberto + juros + multa - desconto);
+            situacao = descreveSituacao(aberto, dataVencimento, dias);
+        }
+
+        private static String descreveSituacao(double aberto, Date dataVencimento, long dias) {
+            if (aberto <= 0.0) {
+                return "Quitado";
+            }
+            if (dataVencimento == null) {
+                return "Em aberto, sem vencimento";
+            }
+            if (dias > 0) {
+                return "Vencido";
+            }
+            return dias == 0 ? "Vence hoje" : "A vencer em " + (-dias) + " dia(s)";
+        }
+
+        /**
+         * Goes through the milliseconds because java.sql.Date does not support toInstant.
+         */
+        private static LocalDate paraDia(Date data) {
+            return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getDAOTitulo();
@@ -668,6 +854,7 @@
         tituloOriginal = null;
         tblRepresentantes.clear();
         tblLancamentosGerenciais.clear();
+        limpaPosicao();
         // side, person and value are typed only while a title is inserted or edited
         if (getCurrentState() != 0) {
             // Unlocking undoes a lock left by beforeEdit or by an embedding screen's call to
@@ -714,12 +901,8 @@
             return;
         }
         // The count comes from the database, so only settlements already saved lock the title.
-        Long baixas = (Long) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(b) from BaixaTitulo b where b.titulo.identificador = :idTitulo")
-                .setParameter("idTitulo", vo.getIdentificador())
-                .uniqueResult();
-        // Any settlement at all locks the fields; a null count is taken as none.
-        if (baixas != null && baixas > 0) {
+        // Any settlement at all locks the fields.
+        if (quantidadeBaixas(vo) > 0) {
             bloqueiaPnlTitulos();
             // The person is disabled here separately, because bloqueiaPnlTitulos leaves it alone;
             // liberaPnlTitulos enables all four fields again.
@@ -854,6 +1037,8 @@
         if (dataVencimento != null) {
             txtDataVencimento.setCurrentDate(dataVencimento);
         }
+        // The value and the due date are in place by now, so an open Posição tab can follow them.
+        atualizaPosicao();
         // A collection wallet already chosen is kept. Otherwise, when financial options are
         // loaded, the wallet that HelperOpcoesFinanceiras gives for (short) 0 is set and then
         // displayed.
